On the report screen, a photo that is still being compressed or uploaded can be left out of the report without any sign. If the user taps submit in that window, the report goes out with only the photos that have already finished uploading, or the screen says no photo was uploaded at all. A failed compression or upload is also dropped silently, so the user never learns to pick the photo again. Submitting should wait until every picked photo has finished uploading, and a failed photo should produce a visible message.

Today a picked photo goes through two asynchronous steps before it counts. In onActivityResult the file is handed to tinyIcon. There Tiny compresses it, and the callback calls uploadPresenter.UpFile. Only when the server answers does onUpFile call adapter.setUpload(bean). The submit handler reads adapter.getBeans() and joins their file paths, so it only knows about photos that have completed both steps. Nothing tells it that another photo is on its way.

Take two photos. The first is already in the adapter and the second is still uploading when the user taps submit. Today imgList holds one bean, files becomes just the first path, and presenter.create sends the report with one photo. The second upload then lands in a grid that is about to be finished away. In a second case no photo has finished yet and one is being compressed. Today the user gets "请上传图片" even though they just picked one. The failure paths are silent as well. The compression callback returns without a message when isSuccess is false or outfile is null, and onFail is an empty body, so an upload error disappears.

What I want is a simple count of photos in flight. It goes up at the start of tinyIcon, before compression begins, so the compression window is covered too. It goes down when the photo's fate is known: in onUpFile after the adapter takes the bean, in onFail, and in the compression failure branch. The submit handler checks it after the description check and before it reads the adapter. While the count is above 0 it shows "图片上传中，请稍候" and returns. With the new lines, both examples above stop at that toast, and no report is sent until the second photo is in the grid.

I considered simply disabling tvSure while uploads run. But the button already has its background set through MyDrawable in initValue, and a disabled look would need its own styling. A toast also fits the way the handler already reports a missing reason, description or photo. I also considered reusing showDialog and hideDialog for a loading dialog during uploads. I do not know whether ComplaintPresenter calls them around UpFile, and getDictionary already drives the same loading dialog, so a stray hide could close it early. A counter does not depend on that.

The decrement lives in one small helper, finishPendingUpload, that never lets the count go below 0. That guards against a callback arriving without a matching increment. onFail is probably called by ComplaintPresenter for any failed request, and on this screen that presenter is only used for UpFile, so treating every onFail as a failed photo is reasonable. The message comes from msg when it is non-empty, and otherwise it falls back to "图片上传失败". The compression failure branch now says "图片压缩失败" instead of staying silent. The photo is still dropped there, just not invisibly.

Threading should be fine. The Tiny compress callback is probably delivered on the main thread, as is the presenter's onUpFile. The counter is therefore read and written from one thread and needs no synchronisation, but that is worth confirming against the presenter.

Some comments become wrong and have to be mended: the one in tinyIcon that says a failed compression drops the photo "without a message", and the one above the interface callbacks that calls them all empty, since onFail no longer is. A new comment on the field explains what the count means. endList keeps its current behaviour, because nothing on the submit path reads it. Nothing visible to callers changes: startAdd, the extras, the request codes and the RESULT_OK flow stay as they are.

A test should pick a photo and hold the upload answer back, then tap submit. It should check that presenter.create is not called and that the waiting toast appears. Once onUpFile arrives, a second tap should send files containing that path. Another case feeds onFail and checks that submit then proceeds to the "请上传图片" check instead of waiting forever.

@@ -128,6 +128,12 @@
             String describes = view.edtDescribes.getText();
             if (TextUtils.isEmpty(describes)) {
                 toast("请输入举报描述");
+                return;
+            }
+            // A photo still being compressed or uploaded is not in the adapter yet, so submitting
+            // now would leave it out of files.
+            if (pendingUploads > 0) {
+                toast("图片上传中，请稍候");
                 return;
             }
             // The adapter is fed by onUpFile with each upload result, so its beans carry the
@@ -263,6 +269,8 @@
 
     //Tiny压缩
     private void tinyIcon(File file) {
+        // Counts the photo as pending from the start of compression until onUpFile or onFail.
+        pendingUploads++;
         // Default compression options; the callback returns the output file as a path string.
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance()
@@ -270,9 +278,11 @@
                 .asFile()
                 .withOptions(options)
                 .compress((isSuccess, outfile, t) -> {
-                    // A failed compression or a missing output path drops the photo without a
-                    // message.
+                    // A failed compression or a missing output path drops the photo; the pending
+                    // count is released and the user is told.
                     if (!isSuccess || outfile == null) {
+                        finishPendingUpload();
+                        toast("图片压缩失败");
                         return;
                     }
                     imgFile = new File(outfile);
@@ -291,16 +301,32 @@
     private File imgFile;//压缩文件
     private AdapterAddPhoto adapter;
     private ComplaintPresenter uploadPresenter;//图片上传
+    /**
+     * Photos counted from tinyIcon until their upload answers in onUpFile or onFail; submit waits
+     * while this is above 0.
+     */
+    private int pendingUploads;
 
     @Override
     public void onUpFile(UpLoadFileBean bean) {
         // Hands each finished upload to the grid, where the submit handler later reads the file
         // paths.
         adapter.setUpload(bean);
-    }
-
-    /**
-     * The remaining ComplaintView callbacks are required by the interface and left empty here.
+        finishPendingUpload();
+    }
+
+    /**
+     * Releases one pending photo, never going below 0 in case a callback arrives unmatched.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * The remaining ComplaintView callbacks apart from onFail are required by the interface and
+     * left empty here.
      */
     @Override
     public void showDialog() {
@@ -339,6 +365,9 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-
+        // This presenter only uploads photos here, so a failure releases the pending photo and
+        // tells the user to pick it again.
+        finishPendingUpload();
+        toast(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
     }
 }
